The tree of selectable types always lists the XML Schema built-in types, even where only types defined in schema documents make sense as a choice. Callers need a way to ask for the type tree without them, while existing callers keep the tree they get today.

createXsdTypesTreeModel takes the document and one switch, onlySimpleTypes. That switch has no bearing on the built-in category: builtInTypesRoot is created, filled from XsdHelper.getBuildInTypes() and added to the root unconditionally. A dialog that wants the user to pick a type somebody has written in a schema, for instance to open or extend it, therefore offers entries that have no definition in any document. The only way round that today is to take the category out of the finished tree by hand.

I want this to be a choice made when the tree is built, next to onlySimpleTypes. Changing what onlySimpleTypes means is out, since built-in types are simple types and belong in that tree by default. Filling the category conditionally but always adding it is no better, because the user would see an empty built-in heading. So the whole block, creation included, depends on the new includeBuiltInTypes argument. The type selection dialog already builds its model through this factory, so the two-argument form stays and passes true.

With onlySimpleTypes false, the root has complex, simple and built-in categories at present; the two-argument call still gives exactly those, and passing false for the new argument gives complex and simple. With onlySimpleTypes true, it goes from simple and built-in to simple alone. The block sits after the simple category is added and before the metadata of other schemas is initialised, so the order of the remaining categories does not move. Types from referenced schemas are a separate matter and should still appear, because they are defined in documents too.

The class comment describes the type tree as always having a built-in category and counts two factory methods, so it needs to follow. A test should pin down the category names under the root for all four combinations of the two switches, and that the two-argument call matches the three-argument one with true.

@@ -3,8 +3,9 @@
  * category nodes, each holding the types or elements defined in a schema document followed by
  * those of the schemas listed in its metadata, which are flagged as external. The type tree has
  * complex, simple and built-in categories, or only simple and built-in when limited to simple
- * types; the element tree has a single elements category. The constructor is private, so models
- * come only from the two factory methods, and the lookup methods find a category by its name.
+ * types, and the built-in one can be left out; the element tree has a single elements category.
+ * The constructor is private, so models come only from the factory methods, and the lookup
+ * methods find a category by its name.
  */
 package com.velnonex.ibis.configuration.utils.xsdtree;
 
@@ -39,6 +40,15 @@
 	}
 	
 	public static XsdBitSelectionTreeModel createXsdTypesTreeModel(final XsdDocument xsdDocument, final boolean onlySimpleTypes){
+		return createXsdTypesTreeModel(xsdDocument, onlySimpleTypes, true);
+	}
+	
+	/**
+	 * Builds the type tree; the built-in category is created only if includeBuiltInTypes is set,
+	 * otherwise the tree offers nothing but types defined in schema documents.
+	 */
+	public static XsdBitSelectionTreeModel createXsdTypesTreeModel(final XsdDocument xsdDocument, final boolean onlySimpleTypes,
+			final boolean includeBuiltInTypes){
 		final DefaultMutableTreeNode root = new DefaultMutableTreeNode(""); //Invisible root node
 		
 		//Create tree nodes for different categories:
@@ -56,10 +66,12 @@
 		simpleTypesRoot.addTypes(xsdDocument.getDefinedBits().getSimpleTypes().values(), false);
 		root.add(simpleTypesRoot);
 		
-		final XsdBitSelectionTreeNode builtInTypesRoot = new XsdBitSelectionTreeNode(BUILTIN_TYPES);
-		// Built-in types come only from XsdHelper, never from the referenced schemas.
-		builtInTypesRoot.addTypes(XsdHelper.getBuildInTypes().values(), false);
-		root.add(builtInTypesRoot);
+		if(includeBuiltInTypes){
+			final XsdBitSelectionTreeNode builtInTypesRoot = new XsdBitSelectionTreeNode(BUILTIN_TYPES);
+			// Built-in types come only from XsdHelper, never from the referenced schemas.
+			builtInTypesRoot.addTypes(XsdHelper.getBuildInTypes().values(), false);
+			root.add(builtInTypesRoot);
+		}
 		
 		//Get types of other xsds:
 		initXsdDocumentMetadata(xsdDocument);
